The downloaded-course list shows each entry's size in a clumsy way. Anything under one megabyte loses its leading zero, so half a megabyte reads ".50M" and an empty entry reads ".00M". Large downloads are shown as long megabyte figures such as "2048.00M". Sizes should always have a leading digit, and large sizes should switch to gigabytes so they are easy to read.

Today each row gets its size from `DownloadRecords.sumDownloadedSize` for the entry's cwID, the current user id and the mode. It passes that double through `formatSize` and appends a hard-coded "M". `formatSize` uses the pattern "#.00", which makes the integer part optional. So 0.5 becomes ".50M" and 0.0 becomes ".00M". A freshly started or partly downloaded lecture is exactly the case where the size is below one megabyte, so the list often shows a bare leading dot. At the other end the unit never changes. A full course of video is shown as "2048.00M" or larger, which is hard to take in at a glance.

The fix has two parts. The pattern becomes "0.00", which always gives at least one integer digit. Choosing the unit moves into `formatSize` itself, so the caller stops appending "M". Keeping the unit next to the number means the threshold check and the suffix cannot drift apart. Appending the suffix at the call site while the helper decided whether to divide would split one decision across two places. The "M" suffix suggests the stored sizes are probably in megabytes. I take 1024 megabytes as one gigabyte, the usual convention for storage amounts, and divide by that when the size reaches it. I considered a kilobyte unit for small sizes as well. I don't add one, because "0.50M" is already readable, and adding KB would change how every small entry looks for little gain.

For examples: a size of 0.5 now renders ".50M" and will render "0.50M". A size of 0 goes from ".00M" to "0.00M". A size of 3.456 stays "3.46M". A size of 2048 goes from "2048.00M" to "2.00G", and 1536 becomes "1.50G". Anything below 1024 keeps the megabyte unit. One edge case is a value such as 1023.999: it stays below the threshold and rounds to "1024.00M". That is still correct and appears only at the boundary, so I accept it rather than complicate the check. The fallback on a formatting exception returns "0M" instead of "0", so the row still ends in a unit the way it does today.

Nothing else in the row changes. Title, subject, count text and cover handling stay as they are, and the adapter's constructor and public methods stay untouched. The fragment that builds the adapter with its list and media type therefore keeps working without any change. The javadoc on `formatSize` currently describes the "#.00" behaviour and the ".50" result. It has to be rewritten, because both statements become false.

A test of `formatSize` should pin down that 0 gives "0.00M" and 0.5 gives "0.50M". It should check that 1023.5 stays in megabytes and that 1024 gives "1.00G". It should also check that 2048 gives "2.00G", so the threshold is inclusive and the division is by 1024.

@@ -123,7 +123,7 @@
         //视频大小
         double size = DownloadRecords.sumDownloadedSize(cware.getCwID(), AppState.getUserId(),
                 "" + this.mode);
-        holder.sizeView.setText(formatSize(size) + "M");
+        holder.sizeView.setText(formatSize(size));
         //课程封面
         String iconUrl = cware.getCwareImg();
         // ImageLoadHelper loads the cover, with course_def as placeholder, only when both
@@ -149,17 +149,24 @@
     }
 
     /**
-     * Pattern "#.00" always gives two fraction digits and an optional integer part, so 3.456
-     * becomes "3.46" and 0.5 becomes ".50". If formatting throws, "0" is returned.
+     * Formats a size given in megabytes together with its unit. Pattern "0.00" always gives two
+     * fraction digits and at least one integer digit, so 3.456 becomes "3.46M" and 0.5 becomes
+     * "0.50M". Sizes of 1024 megabytes or more are shown in gigabytes, so 2048 becomes "2.00G".
+     * If formatting throws, "0M" is returned.
      */
     private String formatSize(double size) {
+        final double mbPerGb = 1024;
         String sizeStr;
         try {
-            DecimalFormat df = new DecimalFormat("#.00");
-            sizeStr = df.format(size);
+            DecimalFormat df = new DecimalFormat("0.00");
+            if (size >= mbPerGb) {
+                sizeStr = df.format(size / mbPerGb) + "G";
+            } else {
+                sizeStr = df.format(size) + "M";
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            sizeStr = "0";
+            sizeStr = "0M";
         }
 
         return sizeStr;
